A swipe panel already has space for a header and a footer, and the base activity contains code to fill both. That code can never run, because the two layout ids are private and fixed at -1. Subclasses can choose their own content layout but have no way to supply a header or a footer. Let a subclass provide either one, or both, in the same manner as the content layout. The size and margins set on the supplied layout's root view should be respected. Screens that supply neither must look and behave as they do today.

In onCreate, the header and footer branches compare headerLayoutId and footerLayoutId with -1. Both are private vals initialised to -1, so neither condition can be true. The code behind them, which shows header_bg or footer_bg and adds an inflated view to header or footer, is therefore unreachable. The need comes from the declarations rather than from the branches: the panel has the slots, but no subclass can put anything in them.

The content layout already shows the convention to follow. It has a private contentLayoutId of -1 and an open function that returns it, and UpgradeActivity overrides getContentLayoutId to supply its own layout. I add getHeaderLayoutId and getFooterLayoutId on the same pattern and keep the private vals as their defaults. Making the vals themselves open would also work, but an overriding property has to fit in with superclass construction, and it would leave two styles for the same kind of choice in one class. A function called from onCreate runs after the instance is constructed, so an override may safely use the subclass's own fields.

Once the branches can run, the way they inflate matters. They call inflate with a null parent and then addView. With a null parent, LayoutInflater has no container to create layout parameters from, so the layout_ attributes on the root view are dropped, and addView then gives the view the container's default parameters. Nobody notices this while the code is unreachable, but the first subclass with a header would. I inflate directly into the slot with attachToRoot set to true, which keeps those attributes and also allows a layout whose root is a merge tag.

The two branches differ only in three ids, so I move their body into one private function, addSection, which takes the layout id, the frame to show and the slot to fill. It returns at once for -1. Passing the id as an argument also means that each getter is called once per onCreate, so an override that computes its answer cannot return one value for the check and another for the inflation.

Take a subclass that wants a header whose root has a layout_height of 56dp. Under the present lines it has nothing to override, the test is -1 != -1, which is false, and header_bg is left alone. Under the new lines its getHeaderLayoutId returns the layout's id, header_bg becomes VISIBLE, and the layout is inflated into header with its 56dp height intact. If the same subclass does not override getFooterLayoutId, addSection receives -1 for the footer and returns before it touches footer_bg or footer.

A class such as SettingActivity, which has no header or footer to give, gets -1 from both functions. No view is looked up, shown or inflated for either section, which is exactly the result of the two false conditions today. The one compatibility point is that the base class gains two open member names. A subclass that already declares a function with one of these names would need an override modifier. That is probably not the case anywhere, but compiling the whole program will settle it.

Order matters as well. Both sections are added where the old branches stood, after the content or list has been chosen and before onContentReady. A subclass can therefore find its header's buttons in onContentReady and attach listeners there, so I need no extra hook or view property. I state this in the comments, and I mention the two sections in the description at the top of the class.

A test should use small subclasses: one that supplies only a header, one that supplies only a footer, and one that supplies neither. For the first two it should check that the matching frame is visible, that the slot holds the inflated view with the root's declared height, and that this view can already be found in onContentReady. For the third it should check that both slots have no added children and that both frames keep the visibility that activity_swipe gives them.

@@ -1,7 +1,8 @@
 /*
  * Hosts content in a swipe-to-dismiss panel layered over the themed activity layout. onCreate
  * builds the SwipeLayout itself, hidden at first, inflates the panel into it, and picks either a
- * subclass content layout or the built-in list. onResume posts an entry action while isEntered is
+ * subclass content layout or the built-in list. A subclass may also supply a header and a footer
+ * layout, which are added around that choice. onResume posts an entry action while isEntered is
  * false. Back presses and taps on the background share closeWithAnimation, and the isAnimating
  * flag keeps that from starting twice.
  */
@@ -58,6 +59,22 @@
         return contentLayoutId
     }
 
+    /**
+     * Layout shown in the header slot of the panel, or -1 for no header. Its views can be looked
+     * up from onContentReady on.
+     */
+    open fun getHeaderLayoutId(): Int {
+        return headerLayoutId
+    }
+
+    /**
+     * Layout shown in the footer slot of the panel, or -1 for no footer. Its views can be looked
+     * up from onContentReady on.
+     */
+    open fun getFooterLayoutId(): Int {
+        return footerLayoutId
+    }
+
     private val contentLayoutId: Int = -1
     private val headerLayoutId: Int = -1
     private val footerLayoutId: Int = -1
@@ -93,16 +110,9 @@
         } else {
             recyclerView.visibility = View.VISIBLE
         }
-        if (headerLayoutId != -1) {
-            val view = LayoutInflater.from(this).inflate(headerLayoutId, null)
-            contentView.findViewById<ViewGroup>(R.id.header_bg).visibility = View.VISIBLE
-            contentView.findViewById<ViewGroup>(R.id.header).addView(view)
-        }
-        if (footerLayoutId != -1) {
-            val view = LayoutInflater.from(this).inflate(footerLayoutId, null)
-            contentView.findViewById<ViewGroup>(R.id.footer_bg).visibility = View.VISIBLE
-            contentView.findViewById<ViewGroup>(R.id.footer).addView(view)
-        }
+        // Added before onContentReady, so a subclass can set up the views of both sections there.
+        addSection(getHeaderLayoutId(), R.id.header_bg, R.id.header)
+        addSection(getFooterLayoutId(), R.id.footer_bg, R.id.footer)
         // Tapping the background view closes the screen the same way as back.
         backgroundView.setOnClickListener { closeWithAnimation(0) }
         onContentReady()
@@ -116,6 +126,19 @@
             // onResume. Each resume posts again while isEntered stays false.
             contentView.post(ActionRunnable(this, 1))
         }
+    }
+
+    /**
+     * Shows the view frameId and inflates sectionLayoutId into the view slotId. For -1 it does
+     * nothing, which leaves both views as activity_swipe declares them.
+     */
+    private fun addSection(sectionLayoutId: Int, frameId: Int, slotId: Int) {
+        if (sectionLayoutId == -1) {
+            return
+        }
+        contentView.findViewById<ViewGroup>(frameId).visibility = View.VISIBLE
+        // Inflating into the slot keeps the layout_ attributes of the section's root view.
+        LayoutInflater.from(this).inflate(sectionLayoutId, contentView.findViewById<ViewGroup>(slotId), true)
     }
 
     fun closeWithAnimation(duration: Int) {
